A die slot has a public `scoring` flag, and `clearValue` resets it, but the flag never changes what the player sees. A die that belongs to a scoring combination looks exactly like one that does not, so the player has to work out the scoring dice alone. Scoring dice should stand out on screen with a frame that visibly pulses while the die is shown. The highlight must disappear when the die stops scoring, when the slot is cleared or emptied, and when the slot is hidden.

Each slot owns four parts in its own group: a face image, a background image, a frame image and a touch pad. `show` picks between two looks. If `valueset` is true it shows the face, the frame and the touch pad. Otherwise it shows only the background. `setVisible` switches all four parts at once whatever the state. Besides `valueset`, the slot has a public boolean `scoring`, and `clearValue` sets it to false alongside `valueset`. Nothing else in these lines reads it. `show` ignores it, `setVisible` ignores it, and no image takes its colour from it.

So the slot stores a piece of game state that the player never sees. In Farkle, knowing which dice score is the whole decision on each roll, and the die slot is the obvious place to show it. The frame is the natural carrier. It is already drawn by show only when a value is set, it surrounds the face without covering it, and it sits above the face and below the touch pad in the stacking order that setValue sets again. Tinting the frame leaves the die face itself readable.

I want the frame of a scoring die to pulse between its plain look and a warm yellow tint. I do not want a static tint. A static tint on a small frame is easy to miss, while slow movement catches the eye without hiding the pips. Scene2d already has what this needs. `Actions.color` tweens an actor's colour, and `Actions.forever` with `Actions.sequence` repeats a back-and-forth. Both come from the scene2d library the file already depends on, and the only new imports are `Color` and `Actions`.

One alternative the code suggests is to bring in a separate highlight region from the atlas, the way the constructor loads "spotframe" and "spotbackground". That would need a new image in the game atlas, which I should not assume exists. Another alternative is to swap the frame's region when the die scores. Tinting the existing frame needs no new assets and works with whatever the frame texture looks like, because scene2d multiplies the actor colour into the texture.

Callers may write `scoring` directly today, since it is a public field. I keep it public and keep its meaning, and I make `show` apply it. A caller that sets the field and then calls `show`, which is the natural order for a slot, gets the highlight with no other change. For callers that want the change to take effect at once, a `setScoring` method sets the flag and refreshes the frame if the frame is currently visible. If the frame is hidden, the next `show` picks the state up. A plain `isScoring` getter goes with it.

The core is a private routine that brings the frame into line with the state. When `scoring` and `valueset` are both true, it clears any actions on the frame, sets the frame colour to the scoring colour, and adds a forever-repeating sequence: tween to plain white over `pulsetime`, then back to the scoring colour over the same time. Any other combination stops the highlight. It clears the frame's actions and sets its colour back to white. I track whether a pulse is running in a private `pulsing` flag. Without that flag, every repeated `show` on a scoring die would restart the pulse from full yellow, and the pulse would stutter each time the game refreshes the board.

`clearValue` already resets `scoring`. It should also stop the highlight, so a cleared slot does not keep a running action on its frame until the next `show`. In `show`, the set-value branch updates the highlight and the empty branch stops it. An empty slot hides the frame anyway, but leaving a forever action running on a hidden actor wastes work and leaves a stale colour for the next value. `setVisible(true)` updates the highlight, because it makes the frame visible whatever `valueset` says, and the routine itself checks `valueset`. `setVisible(false)` stops the highlight.

Here is a concrete case. A slot holds a value, and the caller sets `scoring = true` and then calls `show`. Today the frame is drawn white, which is the default actor colour and exactly like a non-scoring die. With the new lines, the frame starts at (1, 0.85, 0.2, 1), fades to white over 0.4 seconds and back over another 0.4 seconds, repeating every 0.8 seconds. The same slot with `scoring` false shows a plain white frame with no action, which matches today's look exactly. So non-scoring dice look the same as before.

Second case: a scoring die is pulsing and the caller calls `clearValue` and then `show`. Today `clearValue` flips the two flags and `show` switches to the background. With the new lines, `clearValue` also clears the frame's actions and restores white. `show` then takes the empty branch, calls the stop routine again, which is harmless, and hides the frame. If the slot gets a new value later that does not score, its frame is white and still.

Next, how the pulse interacts with `setValue`. `setValue` replaces only the face image. The frame actor is never rebuilt, so a pulse running on it survives a new value. `setValue` does not touch `scoring` today, and I leave it that way. Whether a new roll scores is the caller's decision, and the next `show` or `setScoring` brings the frame into line. The stacking order that `setValue` sets again is also unaffected, because a colour change does not move an actor in the group.

The colour constants are private static finals. `Actor.setColor(Color)` copies into the actor's own colour, and `Actions.color` copies into the action's end colour. So the shared constants are never mutated by the animation. The scoring colour and the pulse time follow the file's existing lower-case constant naming, the same as `frameadjust`.

The pulse only advances when the stage acts. The game's stage probably calls `act` every frame, since it already runs touch input through `TouchPad`. If some screen does not act, the frame still shows the scoring colour it was set to before the action starts, so a scoring die is marked either way.

A test should pin down these points. After `setValue(3, 0)`, `scoring = true` and `show()`, the frame holds exactly one action and its colour equals the scoring colour. A second `show()` leaves that single action in place rather than adding another. After `clearValue()`, the frame has no actions and its colour is white again. `setScoring(false)` on a visible scoring die clears the action at once, without a call to `show`. `setVisible(false)` clears it too. A slot with `scoring` true but no value set never starts a pulse. The existing test harness reaches the slots through the main game's `dicespot` array, so these checks fit beside whatever it already does.

Nothing callers rely on changes name or type. `scoring`, `frame`, `valueset` and every existing method keep their signatures. Results, visibility rules and positions are the same as today. The only difference a caller can observe is the frame's colour and its action list when a value is set and the die scores. I also extend the header comment so that it describes the highlight alongside the empty and valued looks.

@@ -4,11 +4,16 @@
  * swaps in the matching die texture, then call show. show displays either the empty background or
  * the face with its frame and touch pad, depending on whether a value is set. The stored x and y
  * belong to the face, and the larger frame, background and touch pad are centred around it.
+ * A die marked as scoring gets a frame that pulses between its plain look and a warm tint while
+ * it is shown, so the player can see which dice count. The highlight is dropped again when the
+ * die stops scoring, when its value is cleared and when the slot is hidden.
  */
 package com.nornetra.farkle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class DiceSpot 
@@ -24,7 +29,28 @@
 	 */
 	public static final float frameadjust = 1.06f;
 	
+	/**
+	 * The frame of a scoring die moves between these two colours. The plain colour is the
+	 * untinted default, so a non-scoring frame looks exactly as its texture does.
+	 */
+	private static final Color plaincolor = new Color(1f, 1f, 1f, 1f);
+	private static final Color scoringcolor = new Color(1f, 0.85f, 0.2f, 1f);
+	/**
+	 * Seconds for one half of the pulse, so a full pulse from tint to plain and back takes twice
+	 * this long.
+	 */
+	private static final float pulsetime = 0.4f;
+	
+	/**
+	 * Whether the die is part of a scoring combination. Writing the field directly takes effect at
+	 * the next show, and setScoring applies it at once.
+	 */
 	public boolean scoring;
+	
+	/**
+	 * True while the frame carries the scoring pulse, so a repeated show does not restart it.
+	 */
+	private boolean pulsing;
 	
 	/**
 	 * The face position is kept here so a face image rebuilt by setValue can be placed where setX
@@ -74,6 +100,22 @@
 	public void clearValue() {
 		valueset = false;
 		scoring = false;
+		stopHighlight();
+	}
+
+	/**
+	 * Marks the die as scoring or not. While the frame is on show the highlight changes straight
+	 * away, and otherwise the next show picks it up.
+	 */
+	public void setScoring(boolean b) {
+		scoring = b;
+		if (frame.isVisible()) {
+			updateHighlight();
+		}
+	}
+
+	public boolean isScoring() {
+		return scoring;
 	}
 
 	public boolean touched() {
@@ -118,13 +160,14 @@
 	public void show()
 	{
 		// A set value shows the framed die and enables touch, while an empty slot shows only the
-		// background.
+		// background. A scoring die also gets its pulsing frame, and an empty slot never keeps one.
 		if (valueset)
 		{
 			background.setVisible(false);
 			image.setVisible(true);
 			frame.setVisible(true);
 			touch.setVisible(true);
+			updateHighlight();
 		}
 		else
 		{
@@ -132,6 +175,7 @@
 			image.setVisible(false);
 			frame.setVisible(false);
 			touch.setVisible(false);
+			stopHighlight();
 		}
 	}
 	
@@ -153,13 +197,50 @@
         touch.setY((int)frame.getY());
 	}
 	/**
-	 * This sets every part at once and ignores valueset, unlike show.
+	 * This sets every part at once and ignores valueset, unlike show. The scoring pulse still only
+	 * runs for a die with a value, and hiding the slot always stops it.
 	 */
 	public void setVisible(boolean b) {
 		background.setVisible(b);
 		image.setVisible(b);
 		frame.setVisible(b);
 		touch.setVisible(b);
+		if (b) {
+			updateHighlight();
+		}
+		else {
+			stopHighlight();
+		}
+	}
+
+	/**
+	 * Brings the frame into line with the scoring state. A scoring die with a value gets a frame
+	 * that pulses from the scoring colour to plain and back for as long as it stays that way. A
+	 * pulse that is already running is left alone, so repeated calls do not make it jump.
+	 */
+	private void updateHighlight() {
+		if (scoring && valueset) {
+			if (!pulsing) {
+				frame.clearActions();
+				frame.setColor(scoringcolor);
+				frame.addAction(Actions.forever(Actions.sequence(
+						Actions.color(plaincolor, pulsetime),
+						Actions.color(scoringcolor, pulsetime))));
+				pulsing = true;
+			}
+		}
+		else {
+			stopHighlight();
+		}
+	}
+
+	/**
+	 * Ends any pulse and gives the frame its plain colour again.
+	 */
+	private void stopHighlight() {
+		frame.clearActions();
+		frame.setColor(plaincolor);
+		pulsing = false;
 	}
 
 }
